For every card that arrives, the collector assembles a loaded state and stores it in the shared tabRange holder. If another writer touches the holder in the meantime, the whole state is assembled again, including the transcription and lesson items from the component, although nothing in it depends on what the holder contained. That is wasted work exactly when the screen is busy. Each card's state should be assembled once, for both kinds of session, and still end up in the holder. The session size rule, currently spelled out twice, should live in one place. Indexes, sizes and state contents must not change.

For both kinds of value, the collector publishes through the same pattern: it reads tabRange.value into current, builds a CardState or CardStateSimple, and calls compareAndSet with current and the wrapped state. If another writer has changed the holder between the read and the set, the call fails and the loop starts again. The comment above the first loop describes this, and says the state is built again on each retry.

A compare-and-set loop is useful when the new value is derived from the old one, because it prevents a concurrent update from being lost. Here current is never used to build the state. The fields come from the card, the result, the index, the session and the component's two build functions. When a retry finally succeeds, it overwrites the other writer's value just as the first attempt would have done. The loop therefore protects nothing, and its cost is that buildLessonItems and buildDefinitions run again after every lost race.

Take a CardResult that arrives first, with a session whose itemHolder has 12 items, and suppose another writer stores a different state while the first build is running. Under the present lines the first compareAndSet fails, both build functions run a second time, and the holder ends up with a CardState of index 0 and size 12. Under the new lines both functions run once and the assignment puts a CardState with the same index and size in the holder. The other writer's state is replaced in both cases.

Without contention the outcome does not change either. Take a plain Card that is the third value of its collector, with itemHolder null and five entries in the session's extra values. Both the present and the new lines produce a CardStateSimple with index 2 and size 5, after a single call to each build function.

I considered keeping the loop and only moving the build in front of it. That would fix the repeated work, but it would leave a loop that retries an unconditional overwrite, which is what assigning tabRange.value already does. The holder offers value and compareAndSet together, so it is most probably a MutableStateFlow, whose value setter is safe to call from several threads. Switching to its update function would not help, because that function runs its lambda again after a lost race and would bring the repeated build back.

I keep the two branches separate instead of merging them into one generic builder. CardState takes feedback and origins, which CardStateSimple does not, and a shared builder would need a common type for the two that I would first have to check. The size expression is different: it is identical in both places and holds a real rule, namely the item holder's count, then the count of the extra values, then 0. It moves into a private itemCount function, so the fallback order is written once.

Two details of timing deserve attention. The session size and the build functions' results are now taken once per value, whereas a retry used to read them afresh. If the session or the component changes during a build, the published state reflects the moment of that single build, which is also what the uncontended path does today. The other detail is a build function that itself stores a different state in tabRange on every call. The present loop would never finish in that case, while the direct assignment completes. I do not assume that either function does this.

The order of effects stays as it is. The result ref is still written before the state is built, and tabRange is still read from the component before the build starts. An exception from a build function still leaves the holder without this card's state. SessionRunner collects one flow with kind 0 and another with kind 1, and neither call needs to change, since the constructor is untouched. The class comment should also say that each state is built once and replaces the current one, because that is now a property callers can rely on.

A test should use a component whose buildDefinitions stores a distinct state in tabRange on its first call, and then emit one value for each kind. It should check that each build function ran exactly once and that the holder ends with the card's own state, not the interfering one. A second test should pin the size rule with three sessions: one with an item holder, one with only extra values, and one with neither, which must give 0.

@@ -3,7 +3,8 @@
  * values in arrival order from zero. Kind 0 expects CardResult values and builds a CardState with
  * no feedback and the result's origin list. Any other kind expects plain Card values and builds a
  * CardStateSimple. Before each update it runs the given action and writes the card's first tag, or
- * null when there are no tags, into the caller's shared ref.
+ * null when there are no tags, into the caller's shared ref. Each state is built once per value and
+ * replaces whatever tabRange holds at that moment.
  */
 package app.learning2
 
@@ -28,6 +29,13 @@
      */
     private var index: Int = 0
 
+    /**
+     * Number of cards in the session: the item holder's count if there is one, otherwise the count
+     * of the extra values, otherwise zero.
+     */
+    private fun itemCount(): Int =
+        session.itemHolder?.items?.size ?: session.extra?.values?.size ?: 0
+
     override suspend fun emit(value: Any?) {
         val i: Int = index++
 
@@ -39,38 +47,32 @@
                 val card: Card = res.card
                 result.element = card.tags.firstOrNull()
                 val tabRange = repository.tabRange
-                // Compare-and-set retry loop: if another writer changes tabRange between the read
-                // and the set, the state is built again and the set is retried.
-                while (true) {
-                    val current = tabRange.value
-                    val data = CardState(
-                        feedback = null,
-                        origin = card.text,
-                        index = i,
-                        size = session.itemHolder?.items?.size ?: session.extra?.values?.size ?: 0,
-                        origins = res.list,
-                        transcription = repository.buildLessonItems(card),
-                        lessonItem = repository.buildDefinitions(card),
-                    )
-                    if (tabRange.compareAndSet(current, CacheLoadedState(data))) break
-                }
+                // The new state does not depend on the previous one, so a plain set is enough even
+                // when another writer changes tabRange during the build.
+                val data = CardState(
+                    feedback = null,
+                    origin = card.text,
+                    index = i,
+                    size = itemCount(),
+                    origins = res.list,
+                    transcription = repository.buildLessonItems(card),
+                    lessonItem = repository.buildDefinitions(card),
+                )
+                tabRange.value = CacheLoadedState(data)
             }
             else -> {
                 val card1: Card = value as Card
                 action.invoke()
                 result.element = card1.tags.firstOrNull()
                 val tabRange1 = repository.tabRange
-                while (true) {
-                    val current = tabRange1.value
-                    val data2 = CardStateSimple(
-                        origin = card1.text,
-                        index = i,
-                        size = session.itemHolder?.items?.size ?: session.extra?.values?.size ?: 0,
-                        transcription = repository.buildLessonItems(card1),
-                        lessonItem = repository.buildDefinitions(card1),
-                    )
-                    if (tabRange1.compareAndSet(current, CacheLoadedState(data2))) break
-                }
+                val data2 = CardStateSimple(
+                    origin = card1.text,
+                    index = i,
+                    size = itemCount(),
+                    transcription = repository.buildLessonItems(card1),
+                    lessonItem = repository.buildDefinitions(card1),
+                )
+                tabRange1.value = CacheLoadedState(data2)
             }
         }
     }
